When the user has a verified phone but no cached profile, the splash screen can get stuck with no way forward. This happens if the device is offline or the profile request fails: a toast appears and the splash just stays. A cached profile that cannot be decoded gets stuck the same way, with nothing shown at all. The only way out is to kill and reopen the app.

Each of these dead ends should tell the user what went wrong on the splash itself and let them tap to try loading their profile from the server again.

Once the invite code is accepted and the phone is verified, onCreate first fires an unconditional registerUser refresh. It then branches on accountManager.getUserProfileJson(). With no cached JSON, it checks NetworkConnectionDetector.isConnected(this). If connected, a second registerUser call stores the user, starts BudIntentService with networkCode 105 and then 102, and opens ChatActivity with CLEAR_TOP and NEW_TASK before finishing. If not connected, it shows the "You are not connected to internet" toast and does nothing else. The failure callback of that second call is the same: it shows "Unable to Signup" plus the error message through Common.showToast and prints the stack trace.

In both the offline case and the failure case, nothing ever routes the user anywhere afterwards. The connectivity check runs once, inside onCreate. Nothing listens for a tap and nothing schedules another attempt. So the splash stays on screen with a toast that disappears after a couple of seconds. The user sees the logo and the usual subtitles, as if loading were still going on.

The cached-profile branch has a third dead end. Inside its AsyncTask, User.fromJson can throw UnsupportedEncodingException, and that catch only prints the stack trace. The comment above the parsing says so openly: the first exception "leaves the app on the splash screen". The ConversionException catch already has a recovery path. It clears the cache and restarts MainActivity so the server fetch runs. The encoding failure gets nothing, not even a toast.

Take a concrete case: a verified user with no cached profile opens the app in airplane mode. Today they get one short toast and a splash screen that never changes. Turning the network back on does not help, because nothing checks again. After the change, the same launch shows the same toast. The first subtitle also changes to "You are not connected to internet" and the second to "Tap anywhere to try again". Once they reconnect and tap, registerUser runs, BudIntentService gets 105 and 102, and chat opens exactly as on a normal launch.

To make a retry possible, the code that fetches the user and opens chat has to be callable more than once. Right now it is an inline block in onCreate, so I am moving it into a private method that takes the mobile number. onCreate calls that method where the inline block used to be. A tap can call it again later. Its body keeps the present behaviour: the same connectivity check, the same services in the same order, the same intent flags, and the same toast texts. The only addition is that both the offline branch and the failure callback then ask the splash to offer a retry.

I considered the simpler option of calling recreate() or restarting MainActivity on tap, as the ConversionException path already does. I rejected it because a full restart runs the unconditional registerUser refresh again. It also re-reads every flag and re-inflates the layout, and the user only needs the one failed step repeated. Retrying just the fetch keeps the already-fired refresh from multiplying. I also rejected retrying automatically on a timer. On a flaky connection that would fire requests in the background without the user asking.

For the retry surface, I want something visible that survives longer than a toast, and no new layout resources. The two subtitle TextViews, text1 and text2, are already on the splash inside textLayout, so they can carry the message and the hint. Before overwriting them, the helper saves their current text into two CharSequence fields. On tap it puts that text back before fetching again, so a retry in progress looks like the normal splash. The tap target is the activity's content root, android.R.id.content. The logo and subtitles are not clickable, so a touch anywhere on the splash reaches the root's click listener.

Double taps and repeated failures need a guard. A boolean field records that the splash is waiting for a tap. The helper returns early if it is already waiting, so two offers in a row cannot overwrite the saved originals with the error text. The click handler also ignores taps when the flag is clear. It clears the flag and removes the listener before starting the fetch, so a second tap during the request does not start a second one. If the retried request fails too, the failure callback offers a retry again. The originals are saved again at that point, and since they were restored just before, they are still the real subtitles. The helper also does nothing once isFinishing() is true, so a late failure cannot decorate an activity that is already on its way out.

For the UnsupportedEncodingException case, re-parsing the same JSON would fail the same way, so the retry goes to the server via the fetch method. The catch runs in doInBackground, off the UI thread. Touching the TextViews and the root view there would be wrong, so the offer is posted with runOnUiThread. mobileNumber is already a final local in onCreate, so the anonymous Runnable can capture it. I am not clearing the cache in this case. A successful fetch calls TTApp.setUser, which according to the existing comment caches the profile, so the stale JSON is probably replaced then. The ConversionException path stays exactly as it is.

The Retrofit callbacks here update views and show toasts directly. That is already the case today with Common.showToast and Toast.makeText, so they presumably run on the main thread. Calling the retry helper from the failure callback therefore needs no extra hop. The offline branch runs on the main thread when it is reached from onCreate or from the click handler.

Several comments become false and need mending. The header describing the routing gets a sentence about the retry. The comment above the no-cache branch no longer says the user stays on the splash. The parsing comment no longer says the encoding exception leaves the app there. The remark that "the cached-profile branch below starts the same pair" now sits in a method after onCreate, so it points to onCreate instead.

Two things stay untouched. The invite-code branch never dead-ends, because every outcome opens either NewSignUp or InviteCodeActivity. The unverified-phone branch always opens sign-up after the delay. Both are left alone. Other code probably only ever starts this activity by class, for example sign-up code that routes back with an Intent to MainActivity.class, and the existing Robolectric test only builds and sets it up. No public name changes, and the launch path is the same.

A test should pin down several cases. With a verified phone, no cached JSON and no connectivity, after setup the subtitles read "You are not connected to internet" and "Tap anywhere to try again", and the activity is not finishing. Clicking the content root restores the original subtitle text and triggers another connectivity check. A second click while that attempt is pending does nothing. A failing registerUser produces the "Unable to Signup" subtitle. A cached JSON that throws UnsupportedEncodingException leads to the same retry surface, whose tap goes to the server rather than the parser.

@@ -4,7 +4,8 @@
  * verifies either the launch link's "code" query parameter or the fixed code "welcome". The
  * server's answer then opens sign-up or the invite-code screen. With a code but an unverified
  * phone, it goes to sign-up after a delay. With both, it restores or fetches the user, starts two
- * BudIntentService jobs and opens chat. The delays run inside AsyncTasks so the UI thread keeps
+ * BudIntentService jobs and opens chat. If the user cannot be loaded, the splash shows why and a
+ * tap anywhere tries the server again. The delays run inside AsyncTasks so the UI thread keeps
  * drawing the splash, and most routes finish this activity after starting the next one.
  */
 package com.fenvivex.android.app;
@@ -58,6 +59,16 @@
     private final String SCREEN_TITLE = "Splash Screen";
     private AccountManager accountManager;
     private LinearLayout textLayout = null;
+    /**
+     * Subtitles as they were before a failure replaced them with a retry hint; they are put back
+     * when the user taps to try again.
+     */
+    private CharSequence originalText1, originalText2;
+    /**
+     * True while the splash waits for a tap after a failed attempt, so a second tap or a second
+     * failure does not start or offer another attempt.
+     */
+    private boolean waitingForRetry = false;
 
 
     @Override
@@ -215,46 +226,10 @@
                     }
                 });
 
-                // Without a cached profile, a server round trip is required; with no connection,
-                // the user gets a toast and stays on the splash screen.
+                // Without a cached profile, a server round trip is required; with no connection or
+                // a failed request, the splash shows why and waits for a tap to try again.
                 if (accountManager.getUserProfileJson() == null) {
-                    if(NetworkConnectionDetector.isConnected(this)) {
-                        TTApp.getRestClient().getFinkeService().registerUser(mobileNumber, new Callback<User>() {
-
-                            @Override
-                            public void success(User user, Response response) {
-                                TTApp.setUser(user);
-                                Intent mIntent = new Intent(MainActivity.this, BudIntentService.class);
-                                // Two BudIntentService requests are started, with networkCode 105
-                                // and then 102, before chat opens; the cached-profile branch below
-                                // starts the same pair.
-                                mIntent.putExtra("networkCode", 105);
-                                startService(mIntent);
-
-                                Intent bIntent = new Intent(MainActivity.this, BudIntentService.class);
-                                bIntent.putExtra("networkCode", 102);
-                                startService(bIntent);
-
-                                Intent aIntent = new Intent(MainActivity.this, ChatActivity.class);
-                                // CLEAR_TOP removes any activities above an existing ChatActivity
-                                // in the task, and NEW_TASK lets it start as a task root.
-                                aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(aIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On failure, the message is shown and no navigation happens, so
-                                // the splash stays visible.
-                                Common.showToast(getBaseContext(), "Unable to Signup" + error.getMessage());
-                                error.printStackTrace();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(MainActivity.this, "You are not connected to internet", Toast.LENGTH_SHORT ).show();
-                    }
-
+                    fetchUserAndOpenChat(mobileNumber);
                 } else {
 
                     // A cached profile exists, so the user is restored from it on a background
@@ -266,8 +241,8 @@
                             User user = null;
                             try {
                                 // Parsing can throw UnsupportedEncodingException or
-                                // ConversionException; the first is only logged and leaves the app
-                                // on the splash screen.
+                                // ConversionException; the first offers a retry that fetches the
+                                // user from the server.
                                 user = User.fromJson(userProfileJson);
                                 TTApp.setUser(user);
 
@@ -293,6 +268,15 @@
                                 finish();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // Parsing the same JSON again would fail the same way, so the
+                                // retry goes to the server; views may only change on the UI
+                                // thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerRetry("Unable to load your profile", mobileNumber);
+                                    }
+                                });
                             } catch (ConversionException e) {
                                 e.printStackTrace();
                                 // Unreadable cache: drop it and route again, which fetches the
@@ -310,4 +294,84 @@
         }
     }
 
+    /**
+     * Fetches the user for the given mobile number and opens chat. With no connection or a failed
+     * request, the splash shows the reason and waits for a tap to try again.
+     */
+    private void fetchUserAndOpenChat(final long mobileNumber) {
+        if(NetworkConnectionDetector.isConnected(this)) {
+            TTApp.getRestClient().getFinkeService().registerUser(mobileNumber, new Callback<User>() {
+
+                @Override
+                public void success(User user, Response response) {
+                    TTApp.setUser(user);
+                    Intent mIntent = new Intent(MainActivity.this, BudIntentService.class);
+                    // Two BudIntentService requests are started, with networkCode 105 and then
+                    // 102, before chat opens; the cached-profile branch in onCreate starts the
+                    // same pair.
+                    mIntent.putExtra("networkCode", 105);
+                    startService(mIntent);
+
+                    Intent bIntent = new Intent(MainActivity.this, BudIntentService.class);
+                    bIntent.putExtra("networkCode", 102);
+                    startService(bIntent);
+
+                    Intent aIntent = new Intent(MainActivity.this, ChatActivity.class);
+                    // CLEAR_TOP removes any activities above an existing ChatActivity in the
+                    // task, and NEW_TASK lets it start as a task root.
+                    aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(aIntent);
+                    finish();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // On failure, the message is shown and the splash offers a retry instead of
+                    // navigating.
+                    Common.showToast(getBaseContext(), "Unable to Signup" + error.getMessage());
+                    error.printStackTrace();
+                    offerRetry("Unable to Signup", mobileNumber);
+                }
+            });
+        } else {
+            Toast.makeText(MainActivity.this, "You are not connected to internet", Toast.LENGTH_SHORT ).show();
+            offerRetry("You are not connected to internet", mobileNumber);
+        }
+    }
+
+    /**
+     * Replaces the subtitles with the given message and a retry hint and makes the whole splash
+     * tappable; a tap restores the subtitles and fetches the user again. Must run on the UI
+     * thread.
+     */
+    private void offerRetry(String message, final long mobileNumber) {
+        if (isFinishing() || waitingForRetry) {
+            return;
+        }
+        waitingForRetry = true;
+        originalText1 = text1.getText();
+        originalText2 = text2.getText();
+        textLayout.setVisibility(View.VISIBLE);
+        text1.setText(message);
+        text2.setText("Tap anywhere to try again");
+
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForRetry) {
+                    return;
+                }
+                // Stop listening before the request starts, so further taps do not start a
+                // second attempt while this one is running.
+                waitingForRetry = false;
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                text1.setText(originalText1);
+                text2.setText(originalText2);
+                fetchUserAndOpenChat(mobileNumber);
+            }
+        });
+    }
+
 }
